The cup team picker falls over on imperfect cup files. A blank line, a stray carriage-return line at the end, or one row with a missing or non-numeric value leaves null entries in the team list. The screen then crashes while building its team cells, and an empty file crashes it at the first team. Even when the screen does build, START still writes a tournament when the file has too few teams for the cup's group grid, or when the chosen team falls outside that grid.

Bad rows should be skipped on their own, and an unusable cup should never be written into a save slot.

Today the constructor sizes `teams` as `lines.length - 1` before it reads any row. It then fills the entries one line at a time inside a single try block. Any exception from `split`, from `columns[n]` or from `Integer.valueOf` jumps to the catch, which only prints the stack trace. Every entry after the failing line stays null. The comment in that catch says so: construction continues with whatever teams were filled.

Construction does not survive that for long. The cell loop reads `this.teams[i].name` for every index of the array, so the first null entry throws a NullPointerException outside any try. If reading the file fails entirely, `teams` is never assigned, and `this.teams[0]` throws at once. The same happens when the file holds only a header, because the array then has length zero.

Consider a cup file that ends with an extra Windows line break. The string ends "...\r\n\r\n", and splitting on "\n" leaves a last element of "\r". The array gets one slot for it. `"\r".split(";")` yields one column, so `columns[1]` throws ArrayIndexOutOfBoundsException. That last slot stays null, and the cell loop crashes on it. A blank line in the middle of a 32-team World_Cup file does worse: every team after it is lost, and the screen still crashes. A single row with an empty speed field behaves the same way, because `Integer.valueOf("")` throws NumberFormatException at that row.

There is a second gap further on, in `handleEvent`. It builds a groups-by-teams-per-group grid: 6×4 by default, 8×4 for World_Cup and 2×5 for American_Cup. It fills the grid from `teams[next]` without any bound. If the file has fewer data rows than the grid needs, it throws ArrayIndexOutOfBoundsException. By then it has already written `saveIndex`, `cupSelected`, `team1Selected`, the round flags and the counters for the slot, so the slot is left half reset.

If the file has more rows than the grid, a team past the grid can still be picked. Selection sets `selectedTeam` from `teams[index]` for any cell. That team's name never matches a grid cell, so `indexGroupSelected` for the slot keeps whatever an earlier tournament stored. The comment in the loop admits this.

For the parsing I want each row to stand or fall on its own. I will collect valid teams into an `ArrayList<Team>` and convert it to an array at the end. `teams` starts as an empty array before the try, so a read failure leaves a usable empty list rather than null. The loop starts at index 1, which keeps the header skip explicit.

For each line, I strip one trailing "\r" and skip the line if nothing but whitespace remains. I deliberately do not trim the whole line or the name fields. A name with surrounding spaces in a working file would otherwise change, and names drive both the flag lookup and the group match. The numeric fields are trimmed before parsing. `Float.valueOf` already tolerates surrounding whitespace, but `Integer.valueOf` does not. A line with fewer than seven fields is reported and skipped. A NumberFormatException from the numeric fields is caught per line and skips only that line. The outer catch then covers only failures to read the file, and its comment changes to say so.

The third argument to the `Team` constructor stays the line index `i`, not the position in the loaded list. For every file that parses today, the line index is exactly the value passed now, so existing data and the bracket screens see the same values. When a line is skipped, the values still follow file order, with a gap. That seems safer than renumbering, because I cannot tell from here what else might rely on that number.

With an empty list possible, `selectedTeam` becomes `teams.length > 0 ? teams[0] : null`. The cell loop and the highlight loop already run over `teams.length`, so zero teams produce an empty scroll row without further change.

For the grid problem, I considered padding short grids with nulls or clamping `next`. Both would store a grid with holes under `teamsCup`, which the bracket screens probably do not expect, and this stored format is something saved data rests on. Refusing to start is the honest outcome.

I will move the cup-to-layout mapping into one private static helper that returns the group count and teams per group. It uses `"World_Cup".equals(cup)` instead of `cup.equals(...)`, so a missing cup name falls to the default layout instead of throwing. A public `canStartTournament(String cup)` checks three things: a team is selected, the teams fill the whole grid, and the selected team's name appears among the first grid-size teams, which are exactly the ones `handleEvent` places. That is the same name comparison the grid loop uses, so the two cannot disagree.

The check applies in two places. The START listener asks it first, using `loadingScreen.host.getPrefString("cupSelected")`, and simply returns true when it fails. The overlay stays as it is, no sound plays, and the save window does not open. `handleEvent` also checks at the top, before writing `saveIndex` or anything else, and returns if the check fails. I read the cup there from the global "cupSelected" key, because the per-slot copy has not been written yet, and `handleEvent` copies the same value into the slot right afterwards.

The overwrite confirmation probably reaches `handleEvent` only through the save window that START opens, so this inner guard is defensive. It still means a direct call, as the rules test makes, can never leave a half-reset slot. The confirm listener does go on to open the selected slot afterwards. With the guard, the worst case is opening the slot's previous tournament instead of a corrupted one.

Inside `handleEvent`, the six-line if/else for the layout becomes a call to the helper. Three comments become false and get mended: the one saying the comparisons below need the exact strings, the one saying teams must hold at least grid-size entries, and the one saying the slot's earlier group index may stay. The field comments on `teams` and `selectedTeam` also change, since `teams` now holds one entry per valid line and `selectedTeam` can be null.

Worked through with values: a World_Cup file of 32 good rows plus a trailing "\r" line today builds a 33-slot array and crashes on slot 32. With the change it loads 32 teams, START works, and `handleEvent` writes exactly what it writes today. If one of those 32 rows instead has "x" in its pot field, today every team after that row is lost and the screen crashes. With the change that one row is reported and skipped, 31 teams load, the screen builds, and START does nothing because 31 is below 32.

A test should pin down several things. A file with blank and CR-only lines loads the same teams as a clean file. A row with a bad number is dropped alone, and later rows keep their line-index values. `canStartTournament` is false for a selection past the grid and for a short file. After `handleEvent` in those cases, the slot's keys are unchanged. One consequence to note for the existing rules test: if it ever selects a row beyond the grid, `handleEvent` now writes nothing for that slot.

@@ -53,13 +53,14 @@
      */
     public SavedCupsWindow saveDialog;
     /**
-     * Starts as teams[0]. handleEvent saves it as team1 and compares its name against the grid to
-     * find its group.
+     * Starts as teams[0], or null when no team could be loaded. handleEvent saves it as team1 and
+     * compares its name against the grid to find its group.
      */
     public Team selectedTeam;
     /**
-     * One entry per CSV data line, in file order. handleEvent takes them in that order to fill the
-     * group grid.
+     * One entry per valid CSV data line, in file order. Blank or malformed lines are skipped, and
+     * the array is empty when the file cannot be read. handleEvent takes them in that order to
+     * fill the group grid.
      */
     public Team[] teams;
     /**
@@ -74,32 +75,52 @@
      */
     public CupTeamSelectScreen(LoadingScreen loadingScreen) {
         this.game = loadingScreen;
+        // Starts empty so a missing or unreadable file leaves a usable, empty list rather than
+        // null.
+        this.teams = new Team[0];
         try {
             // The file name comes from the preference, so "World_Cup" reads World_Cup.csv.
             // Splitting on "\n" drops trailing empty strings, so a final newline adds no team.
             String[] lines = Gdx.files.internal(this.game.host.getPrefString("cupSelected") + ".csv").readString().split("\\n");
-            this.teams = new Team[(lines.length - 1)];
+            ArrayList<Team> loaded = new ArrayList<Team>();
             // the first line of the csv is the header
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = 1; i < lines.length; i++) {
+                // A trailing "\r" from Windows line endings is dropped, and lines with nothing
+                // but whitespace are skipped without a message.
+                String line = lines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // Each data line needs at least seven ';'-separated fields. Fields 2 to 5 must
-                // parse as integers and field 6 as a float.
-                String[] columns = lines[i].split(";");
-                if (i > 0) {
-                    int teamIndex = i - 1;
-                    // The third argument is the line index i, so the first data line gets 1 and
-                    // values follow file order. Fields 0 and 1 go to the constructor, and fields 2
-                    // to 6 are set one by one below.
-                    this.teams[teamIndex] = new Team(columns[0], columns[1], i);
-                    this.teams[teamIndex].speed = Integer.valueOf(columns[2]);
-                    this.teams[teamIndex].group = Integer.valueOf(columns[3]);
-                    this.teams[teamIndex].seed = Integer.valueOf(columns[4]);
-                    this.teams[teamIndex].pot = Integer.valueOf(columns[5]);
-                    this.teams[teamIndex].rating = Float.valueOf(columns[6]);
-                }
-            }
+                // parse as integers and field 6 as a float. A line that does not is skipped on
+                // its own, so one bad line no longer loses the teams after it.
+                String[] columns = line.split(";");
+                if (columns.length < 7) {
+                    System.err.println("Skipping cup line " + i + ": expected 7 fields, found " + columns.length);
+                    continue;
+                }
+                try {
+                    // The third argument is still the line index i, so the first data line gets 1
+                    // and values follow file order even when earlier lines were skipped. Fields 0
+                    // and 1 go to the constructor, and fields 2 to 6 are set one by one below.
+                    Team team = new Team(columns[0], columns[1], i);
+                    team.speed = Integer.valueOf(columns[2].trim());
+                    team.group = Integer.valueOf(columns[3].trim());
+                    team.seed = Integer.valueOf(columns[4].trim());
+                    team.pot = Integer.valueOf(columns[5].trim());
+                    team.rating = Float.valueOf(columns[6].trim());
+                    loaded.add(team);
+                } catch (NumberFormatException e) {
+                    System.err.println("Skipping cup line " + i + ": " + e.getMessage());
+                }
+            }
+            this.teams = loaded.toArray(new Team[loaded.size()]);
         } catch (Exception e) {
-            // A parse failure is only printed. Construction continues with whatever teams were
-            // filled before the failure.
+            // Only a failure to read the file lands here. It is printed, and the screen is built
+            // with no teams.
             e.printStackTrace();
         }
         this.stage = new Stage();
@@ -169,8 +190,8 @@
         selectTable.row();
         Table teamsTable = new Table(null);
         // The first team starts selected, which matches the highlight left on cell 0 by the loop
-        // below.
-        this.selectedTeam = this.teams[0];
+        // below. With no teams loaded nothing is selected, and START stays inert.
+        this.selectedTeam = this.teams.length > 0 ? this.teams[0] : null;
         Table[] teamCells = new Table[this.teams.length];
         for (int i = 0; i < teamCells.length; i++) {
             teamCells[i] = new Table(null);
@@ -223,6 +244,11 @@
         startButton.addListener(new InputListener() {
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A cup whose teams cannot fill its group grid, or a pick that falls outside that
+                // grid, would leave a broken save slot, so START does nothing then.
+                if (!CupTeamSelectScreen.this.canStartTournament(loadingScreen.host.getPrefString("cupSelected"))) {
+                    return true;
+                }
                 ((AndroidLauncher) loadingScreen.packageProvider).setOverlayVisible(false);
                 if (loadingScreen.host.getPrefBoolean("soundEnabled", true)) {
                     loadingScreen.assets.get("audio/nextButton.wav", Sound.class).play();
@@ -284,6 +310,42 @@
     }
 
     /**
+     * Returns the group count and the teams per group for the named cup: 8 by 4 for "World_Cup",
+     * 2 by 5 for "American_Cup" and 6 by 4 for any other name.
+     */
+    private static int[] groupLayout(String cup) {
+        if ("World_Cup".equals(cup)) {
+            return new int[]{8, 4};
+        }
+        if ("American_Cup".equals(cup)) {
+            return new int[]{2, 5};
+        }
+        return new int[]{6, 4};
+    }
+
+    /**
+     * True when a tournament for the named cup can be written: a team is selected, the loaded
+     * teams fill the whole group grid, and the selected team's name is among the teams that
+     * handleEvent places in that grid.
+     */
+    public boolean canStartTournament(String cup) {
+        if (this.selectedTeam == null) {
+            return false;
+        }
+        int[] layout = groupLayout(cup);
+        int gridSize = layout[0] * layout[1];
+        if (this.teams.length < gridSize) {
+            return false;
+        }
+        for (int i = 0; i < gridSize; i++) {
+            if (this.teams[i].name.equals(this.selectedTeam.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a new tournament into the save slot chosen in saveDialog. Every key is suffixed with
      * that slot number, so other slots are untouched.
      */
@@ -291,6 +353,11 @@
     public void handleEvent(ActivityHost activityHost) {
         // The host is cast to AndroidLauncher, so this method needs that host type.
         AndroidLauncher launcher = (AndroidLauncher) activityHost;
+        // Nothing is written for a cup whose teams cannot fill the grid or for a pick outside it,
+        // so the chosen slot keeps its earlier tournament instead of a half-built one.
+        if (!canStartTournament(launcher.getPrefString("cupSelected"))) {
+            return;
+        }
         launcher.setPrefInt("saveIndex", this.saveDialog.selectedIndex);
         // The slot is written and then read back from preferences, so every key below uses the
         // stored value. For slot 2 the keys become "round2", "teamsCup2" and so on.
@@ -308,20 +375,15 @@
         launcher.setPrefBoolean("isRewardCupGotten" + saveIndex, false);
         launcher.setPrefInt("coinsEarned" + saveIndex, 0);
         launcher.setPrefInt("roundRanked" + saveIndex, 0);
-        // The cup name is read back from the slot key, and the comparisons below need the exact
-        // strings "World_Cup" and "American_Cup".
+        // The cup name is read back from the slot key, and groupLayout needs the exact strings
+        // "World_Cup" and "American_Cup".
         String cup = launcher.getPrefString("cupSelected" + saveIndex);
         // number of groups and teams per group depend on the cup
-        int groupCount = 6;
-        int teamsPerGroup = 4;
-        if (cup.equals("World_Cup")) {
-            groupCount = 8;
-        } else if (cup.equals("American_Cup")) {
-            groupCount = 2;
-            teamsPerGroup = 5;
-        }
+        int[] layout = groupLayout(cup);
+        int groupCount = layout[0];
+        int teamsPerGroup = layout[1];
         // The grid size is groups times teams per group: 6×4=24 by default, 8×4=32 for World_Cup,
-        // and 2×5=10 for American_Cup. teams must hold at least that many entries.
+        // and 2×5=10 for American_Cup. The check at the top ensures teams holds that many entries.
         Team[][] groups = new Team[groupCount][teamsPerGroup];
         // next is a running index into teams across the whole grid, so the groups take consecutive
         // runs of the file order.
@@ -334,8 +396,8 @@
                 // The match is by name, so two CSV lines with the same name would both set the
                 // group, and the later one wins.
                 if (groups[group][position].name.equals(this.selectedTeam.name)) {
-                    // Only the group containing the selected team's key is recorded. If that team
-                    // falls outside the grid, the slot's earlier value stays.
+                    // Only the group containing the selected team's key is recorded. The check at
+                    // the top ensures that team lies inside the grid, so this is always written.
                     launcher.setPrefInt("indexGroupSelected" + saveIndex, group);
                 }
                 next++;
